In the search result overlay, a tab whose content comes from the network can take over the screen after the user has moved on. Tap directions or EV charging, switch to events before the data arrives, and the late reply still puts its own content up, and EV replies also draw station markers, although the map layers were set for events. The same can happen after the overlay's fragments have been cleaned for a new search. Only the most recent tab choice should decide what is shown. Replies for an abandoned choice should be ignored, and cleaning the fragments should abandon any pending choice.

The overlay treats a tab click as a command that finishes immediately, but for two of the three tabs it does not. The comment on tabButtonClicked says so itself: EVENT responds at once, DIRECTION only after its fetch succeeds, and EV_CHARGING either at once or after a station fetch. Between the click and the reply the user is free to click something else, and nothing in the listeners takes that into account.

The cause is that each listener acts unconditionally. The direction listener goes straight to reading the route model in onFetchableSuccess. The three EV listeners, for place, route and roadway searches, call displayFuelingStationFragment and then the matching marker method. None of them asks whether the tab it was started for is still wanted, because tabButtonClicked leaves no record that a newer choice has been made.

Take a roadway search on a fresh manager. The user taps EV charging, the fetch starts, and the user then taps events. The reply arrives with three stations. Under the present lines onFetchableUpdate copies the three models, calls displayFuelingStationFragment and posts searchRoadWayDisplayEVMarker. The EV list comes up although events was the last choice, and the markers are drawn on a map whose layers were just switched for events. The screen and the map then tell two different stories.

I want every asynchronous reply to know which click it belongs to. The smallest thing that does this is a running number, mTabRequestId, raised at the start of tabButtonClicked. Each path copies the number into a local requestId before its fetch begins, and the listener compares that copy with the field when the reply comes in. In the roadway example the EV click makes the number 1, the events click makes it 2, and the reply compares 1 with 2 and shows nothing. Without the second click it compares 1 with 1 and proceeds as it does today.

Remembering just the current tab is the obvious alternative, and it is weaker. If the user starts a new search and lands on EV charging again, a reply from the previous search would find the same tab selected and pass the check, showing stations for the wrong search. A number tells apart two visits to the same tab, which a tab value cannot.

Another option is to detach the pending listener on every click. That means holding a handle to whichever of four differently typed collections is busy, and the collections do not share one way of letting go: some take a single listener through setListener, others a list through addListener. The present EV listeners already remove themselves, so I leave that arrangement alone and only gate what the listeners do to the screen.

The number also has to move in cleanAllFragments. RootActivity calls that method as well as setting the type, features and models for a search, so it marks the point where earlier content stops being valid. Today it removes fragments that already exist, but a fetch still in flight can put one back afterwards. Raising the number there closes that gap. The method's comment says that calling it with nothing shown does nothing, which would no longer hold, so the comment has to change with it.

Listener removal must not depend on the check. For a place search the collection belongs to the map and is shared, and the present comment explains that the listener removes itself so later updates do not reopen the tab. If a stale reply returned before removeListener, the listener would stay attached to that shared collection. I therefore keep the removal outside the condition for the place search, and do it before the check for the route and roadway searches.

Dropping a stale place reply loses no data. The models are still in the map's collection, so when the user returns to the EV tab the isEmpty test is presumably false and the other branch displays them at once. If the user goes from EV charging to events and back before the first reply, there are two listeners with numbers 1 and 3. The first is ignored and removed, and the second matches and displays the stations.

Threads need some care. The route path already posts both its fragment work and its marker drawing to the UI thread, in two separate calls. A check made on the callback's thread could pass and then go stale before either posted step runs. I fold the two steps into a single Runnable and put the check inside it, so the decision and the drawing happen together. If the callback is already on the UI thread, runOnUiThread runs the block right away and the order of fragment then markers is the same.

The roadway listener shows its fragment directly and posts only the markers. I bring it to the same shape as the route one, since otherwise the fragment and the markers could reach different answers about the same reply. This moves the fragment work to the UI thread if it was not there before, which is where fragment changes belong anyway. The direction and place listeners keep running on whatever thread calls them, so the field is volatile to make sure that they read the latest number.

One behaviour is worth stating plainly. Clicking the same tab twice also starts a new request, so the first reply is ignored and the second one is shown. For a place or roadway search that means the content can appear slightly later than today when someone taps EV charging repeatedly, and if the second fetch fails while the first succeeded, the list stays away until the next tap. I accept that, because an exception for repeated taps would bring back the confusion between searches that the number is there to prevent.

Public signatures do not move, so what RootActivity does with the manager, from construction through setType and showTabButtons to defaultTabButton, compiles as before. The direction failure path needs no check because it probably leaves the screen alone. What I would still confirm is that closing the result layout goes through cleanAllFragments; if it does, replies arriving after a close are dropped as well.

Tests should pin the order of events rather than the number itself. With a controllable collection, click EV charging, click events, deliver the stations, and assert that neither the EV fragment nor any marker call follows and that the listener is gone. Repeat that with cleanAllFragments in place of the second click, and for directions. Then deliver a reply with no click in between, and assert that the fragment and markers appear exactly once, so that the check does not swallow the ordinary case.

@@ -96,6 +96,13 @@
     // The geometry collection holds its listener only weakly, so the route's EV listener is kept here until it reports.
     private GeometryCollection.GeometryCollectionListener mFuelingStationRouteListener;
 
+    /**
+     * Number of the latest tab request. It goes up with every tab click and whenever the fragments
+     * are cleaned, so a fetch listener can tell whether the click it was started for is still the
+     * latest one. Volatile because a listener may read it on another thread.
+     */
+    private volatile int mTabRequestId = 0;
+
     public SearchReportOverlayManager(RootActivity rootActivity)
     {
         mRootActivity = rootActivity;
@@ -130,10 +137,23 @@
 
 
     /**
+     * Tells whether a request is still the latest one. Fetch listeners ask this before they touch
+     * the fragments, the tab buttons or the markers, and leave the screen alone when it is not.
+     *
+     * @param requestId - value of mTabRequestId at the time the fetch was started
+     */
+    private boolean isCurrentTabRequest(int requestId) {
+        return requestId == mTabRequestId;
+    }
+
+    /**
      * Removes whichever of the three tagged fragments are present, each in its own transaction. A
-     * tag with no fragment is skipped, so calling this with nothing shown does nothing.
+     * tag with no fragment is skipped. Tab content still being fetched is abandoned, so a late
+     * reply can't bring a fragment back after the cleaning.
      */
     public void cleanAllFragments(){
+        mTabRequestId++;
+
         // clean event fragment
         FragmentManager fragmentManager = mRootActivity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(EVENT_FRAGMENT_TAG);
@@ -161,9 +181,13 @@
     /**
      * Map layers are switched to match the tab before its content is shown. EVENT responds at
      * once, DIRECTION only after its fetch succeeds, and EV_CHARGING either at once or after a
-     * station fetch, depending on the search type and on what the map already holds.
+     * station fetch, depending on the search type and on what the map already holds. Fetched
+     * content is dropped if another click or cleanAllFragments came before it arrived.
      */
     public void tabButtonClicked(TabButtonsSearchReport.TAB_BUTTON_NAVIGATION tab) {
+
+        // From here on, replies to earlier clicks are out of date.
+        mTabRequestId++;
 
         MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(mRootActivity);
 
@@ -247,10 +271,18 @@
             // closes the layout.
             GoogleDirectionCollection googleDirectionCollection = (GoogleDirectionCollection) SharedDataWrapper.getInstance().getData(GoogleDirectionCollection.class.getName());
 
+            // The click this fetch belongs to.
+            final int requestId = mTabRequestId;
+
             // Set before the fetch starts, so a reply is handled even when it arrives quickly.
             googleDirectionCollection.setListener(new GoogleDirectionCollection.GoogleDirectionListener() {
                 @Override
                 public void onFetchableSuccess() {
+                    // The user has moved on, so the current tab and its content stay as they are.
+                    if (!isCurrentTabRequest(requestId)) {
+                        return;
+                    }
+
                     // Get results from direction google api
                     RouteGoogleDirectionModel routeGoogleDirectionModel =  googleDirectionCollection.getRouteGoogleDirectionModel();
 
@@ -365,6 +397,9 @@
 
         try {
 
+            // The click that the fetches below belong to.
+            final int requestId = mTabRequestId;
+
             // Without a map manager there is no station source, so the tab shows nothing new.
             MapManagerFragment mapManagerFragment = mRootActivity.getMapManagerFragment();
 
@@ -380,19 +415,21 @@
                     if (mapFuelingCollection.getAllModels().isEmpty()) {
 
                         // An empty collection triggers one fetch. The listener added next runs the
-                        // same display and marker steps as the non-empty branch, then removes
-                        // itself on success or failure, so later updates of the shared map
-                        // collection don't reopen the tab.
+                        // same display and marker steps as the non-empty branch if its click is
+                        // still the latest one. It removes itself in every case, so later updates
+                        // of the shared map collection don't reopen the tab.
                         mapFuelingCollection.fetch(mRootActivity);
 
                         mapFuelingCollection.addListener(new Fetchable.FetchableListener() {
                             @Override
                             public void onFetchableUpdate(Fetchable object, Object update) {
-                                // The viewport is read at callback time, so the filter uses the
-                                // area on screen when the data arrives, not when the tab was
-                                // clicked.
-                                displayFuelingStationFragment(mapFuelingCollection.filterCollectionBounds(mRootActivity.getMapManagerFragment().viewPort));
-                                mapManagerFragment.getFuelingStationsMarkerManager().searchPlaceDisplayEVMarker(mRootActivity.getMapManagerFragment().viewPort);
+                                if (isCurrentTabRequest(requestId)) {
+                                    // The viewport is read at callback time, so the filter uses the
+                                    // area on screen when the data arrives, not when the tab was
+                                    // clicked.
+                                    displayFuelingStationFragment(mapFuelingCollection.filterCollectionBounds(mRootActivity.getMapManagerFragment().viewPort));
+                                    mapManagerFragment.getFuelingStationsMarkerManager().searchPlaceDisplayEVMarker(mRootActivity.getMapManagerFragment().viewPort);
+                                }
                                 mapFuelingCollection.removeListener(this);
                             }
 
@@ -431,14 +468,18 @@
                                     // because displayFuelingStationFragment takes that type.
                                     final FuelingStationCollection stationCollection = new FuelingStationCollection();
                                     stationCollection.setAllModels(fuelingStationCollection.getAllModels());
-                                    // The fragment work and the marker drawing are both posted to
-                                    // the UI thread rather than run on the callback's thread.
-                                    mRootActivity.runOnUiThread(() -> displayFuelingStationFragment(stationCollection));
                                     fuelingStationCollection.removeListener(this);
 
+                                    // The fragment work and the marker drawing run together on the
+                                    // UI thread. The request is checked there too, so a click made
+                                    // before this block runs still counts.
                                     mRootActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentTabRequest(requestId)) {
+                                                return;
+                                            }
+                                            displayFuelingStationFragment(stationCollection);
                                             mapManagerFragment.getFuelingStationsMarkerManager().searchRouteDisplayEVMarker(stationCollection);
                                         }
                                     });
@@ -465,22 +506,25 @@
                     filters.put("routeDesignator", mapManagerFragment.roadwayName);
                     final FuelingStationRoadwayCollection collection = new FuelingStationRoadwayCollection();
                     collection.fetch(mRootActivity, filters);
-                    // One-shot listener. It copies the models into a FuelingStationCollection,
-                    // shows them, removes itself, and then draws markers from the roadway
-                    // collection on the UI thread.
+                    // One-shot listener. It copies the models into a FuelingStationCollection and
+                    // removes itself. Then, on the UI thread and only if its click is still the
+                    // latest one, it shows them and draws markers from the roadway collection.
                     collection.addListener(new Fetchable.FetchableListener() {
                         @Override
                         public void onFetchableUpdate(Fetchable object, Object update) {
 
-                            FuelingStationCollection stationCollection = new FuelingStationCollection();
+                            final FuelingStationCollection stationCollection = new FuelingStationCollection();
                             stationCollection.setAllModels(collection.getAllModels());
 
-                            displayFuelingStationFragment(stationCollection);
                             collection.removeListener(this);
 
                             mRootActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentTabRequest(requestId)) {
+                                        return;
+                                    }
+                                    displayFuelingStationFragment(stationCollection);
                                     mapManagerFragment.getFuelingStationsMarkerManager().searchRoadWayDisplayEVMarker(collection);
                                 }
                             });
